The median filter treats every pixel alike: wherever a colour differs at all from the median of its neighbourhood, it is pulled toward that median. This removes specks, but it also wipes out fine texture and faint detail that was never noise. Callers need a way to say how far a pixel must stand out before the filter touches it, so that isolated specks go while small variations survive. The setting should be optional and cover the normal 0 to 1 colour range. Anyone who does not use it must get exactly the picture they get today.

The kernel ends by mixing center.rgb toward v[4], the median, with a weight of center.a * center.a. That weight depends on opacity alone. How far the pixel actually is from its median plays no part, so a speck of salt noise and a slight ripple in a fabric are both moved by the same fraction. On an opaque image the weight is 1 and every pixel simply becomes its median, which is where the loss of fine texture comes from.

What I want is a cut-off on the distance between the pixel and its median. Both values are already at hand when the kernel returns, because center is kept separately from the v array that the exchange stages shuffle. So the test costs a subtraction, an abs, two max calls and a step, with no further texture samples. Lowering the mix weight globally would be the other obvious knob, but it weakens speck removal and detail loss together, which does not separate the two.

The median is taken per channel, so I could also gate each channel on its own. I prefer one decision per pixel, based on the largest of the three channel differences. With separate gates a pixel could have its red replaced while green and blue stay, giving a colour that is neither the source nor the median. Using the largest difference also means that a speck visible in only one channel still counts as a speck.

Take an opaque grey pixel of 0.52 whose median is 0.50. Today it comes out as 0.50. With a threshold of 0.1 the difference of 0.02 is below the limit, step gives 0, the weight is 0 and the pixel stays 0.52. A white speck of 1.0 on the same 0.50 ground differs by 0.5, passes the limit and becomes 0.50 in both cases. If that speck has alpha 0.5 the weight is 0.25 and the result is 0.875, again the same before and after, since the alpha rule remains a factor.

The default has to be 0 and has to be exact. step(0.0, change) is 1 for any change of zero or more, and change is a maximum of absolute values, so the weight collapses to the alpha square used now. A softer ramp with smoothstep would look gentler around the limit, but smoothstep is undefined when its two edges meet, which is precisely the default case unless I special-case it. The hard step needs no such exception, so I accept it.

The value reaches the shader as a second vec4 parameter filled from a two-component A2Vector, the same way the texel size travels today. Only its x component is read. ImageBuilder probably binds the object array to the kernel parameters in order, so I append the new vector last in both places; that ordering is the one thing to confirm on a device. I do not pass a bare float, because nothing here shows that a plain number is accepted as an argument.

On the Java side the field is called inputThreshold to sit beside inputImage, and setDefaults resets it to 0 together with the image. inputImage is private and has no setter next to it, so the base class probably assigns inputs by field name; FilterWrapper refers to this filter by its class name, which fits that. I still add a setter, so that code holding the filter directly does not depend on that guess. Since a value may arrive by either route, I limit it in getOutput: anything above 1 becomes 1, and negative numbers or NaN fall to 0, because NaN fails the greater-than comparison.

The comments need to follow, as the header says each pixel is replaced without condition. A test should pin down that an untouched filter renders the same as a threshold of 0, that the 0.52 pixel survives a threshold of 0.1 while the white speck does not, and that a single-channel speck is replaced as a whole. It should also check that setDefaults clears an earlier threshold, and that -1 and NaN behave like 0.

@@ -1,7 +1,9 @@
 /*
  * Replaces each pixel with the per-channel median of its 3x3 neighbourhood, computed in a shader
- * by a min/max exchange network. getOutput passes the size of one texel so the shader can step to
- * its neighbours. A null input returns null.
+ * by a min/max exchange network. A pixel that differs from its median by less than inputThreshold
+ * keeps its colour; the default threshold of 0 filters every pixel. getOutput passes the size of
+ * one texel so the shader can step to its neighbours, and the threshold in a second vector. A null
+ * input returns null.
  */
 package com.mireno.filters;
 
@@ -19,10 +21,12 @@
      * argument and the largest into its last. Those two are left out of the next stage while a
      * fresh sample joins, so after four stages v[4] holds the median of all nine. The output then
      * mixes toward the median by alpha squared, so alpha 0.5 moves the colour a quarter of the
-     * way.
+     * way. A pixel whose largest channel difference from the median is below limit.x is not mixed
+     * at all. The decision is made once per pixel, so its channels are never split between the old
+     * colour and the median.
      */
     private static final TextHolder kFragmentShader = new TextHolder(
-        "vec4 kernel(Sampler tex0, vec4 size) {\n" +
+        "vec4 kernel(Sampler tex0, vec4 size, vec4 limit) {\n" +
         "   #define s2(a, b)                temp = a; a = min(a, b); b = max(temp, b);\n" +
         "   #define mn3(a, b, c)            s2(a, b); s2(a, c);\n" +
         "   #define mx3(a, b, c)            s2(b, c); s2(a, c);\n" +
@@ -47,16 +51,30 @@
         "   mnmx5(v[1], v[2], v[3], v[4], v[6]);\n" +
         "   mnmx4(v[2], v[3], v[4], v[7]);\n" +
         "   mnmx3(v[3], v[4], v[8]);\n" +
-        "   return vec4(mix(center.rgb, v[4], center.a * center.a), center.a);\n" +
+        "   vec3 diff = abs(v[4] - center.rgb);\n" +
+        "   float change = max(diff.r, max(diff.g, diff.b));\n" +
+        "   float amount = center.a * center.a * step(limit.x, change);\n" +
+        "   return vec4(mix(center.rgb, v[4], amount), center.a);\n" +
         "}\n"
     );
 
     private A2Image inputImage = null;
+    private float inputThreshold = 0.0f;
 
     @Override
     public void setDefaults() {
         super.setDefaults();
         inputImage = null;
+        inputThreshold = 0.0f;
+    }
+
+    /**
+     * Sets how far a pixel must be from its median, in its most different channel, before it is
+     * filtered. Colours run from 0 to 1, so 0.1 keeps variations smaller than a tenth of the full
+     * range. 0 filters every pixel. Values outside 0 to 1 are limited to that range on output.
+     */
+    public void setInputThreshold(float threshold) {
+        inputThreshold = threshold;
     }
 
     @Override
@@ -68,7 +86,11 @@
         // One texel step is taken as 1/width by 1/height of the extent, for example 1/640 across a
         // 640-wide image.
         A2Vector kernelDims = new A2Vector(1.0f / extents.width(), 1.0f / extents.height());
+        // NaN fails the comparison and so counts as 0, like a negative threshold.
+        float threshold = inputThreshold > 0.0f ? Math.min(inputThreshold, 1.0f) : 0.0f;
+        // The shader reads only the first component.
+        A2Vector limit = new A2Vector(threshold, 0.0f);
         ImageBuilder program = new ImageBuilder(PassThroughFilter.kVertexShader, kFragmentShader);
-        return program.createImage(inputImage.extent, new Object[]{inputImage, kernelDims});
+        return program.createImage(inputImage.extent, new Object[]{inputImage, kernelDims, limit});
     }
 }
